Kind 9 of DeferredAction reports the bottom inset, and it is the one kind likely to be invoked repeatedly while the window is laid out or the keyboard moves. Today every such call casts both held values again and boxes the result again, so an inset of 900 pixels that never changes still allocates a fresh Integer on each read. Make repeated reads of an unchanged inset free of allocation and of repeated casts. Returned values, the 0 for a true flag, all three constructors and failure at invoke for a mismatched pair must stay as they are.

DeferredAction is a `() -> Any?` that holds two untyped values, a flag and a kind. Most of its kinds are single UI steps, such as setting a login screen or clearing focus, and they return Unit. Kind 9 is different because it is a query: it returns a bottom inset. A query like that is probably invoked from layout or drawing code, so it can run once or more per frame. If anything in `invoke` deserves to be called a hot path, it is this branch.

The branch does three things on each call. It casts `first` to WindowInsets, it casts `second` to Density, and if the flag is false it calls `getBottom`. Both target types are interfaces, so each cast is a real type test at run time. The held values are never reassigned, which means that the outcome of those two tests cannot change during the life of the instance.

The other cost is less obvious. `getBottom` returns a primitive Int, but `invoke` is declared to return `Any?`, so the result has to be boxed on the way out. The JVM's standard boxing only guarantees shared objects for values from -128 to 127. A navigation bar of 48 pixels falls inside that range, but a keyboard easily exceeds it.

Take an inset that stays at 900 pixels with the flag false. Under the present lines, two consecutive invokes perform four casts and normally allocate two Integer objects, both equal to 900. Under the new lines, the casts have been settled before the first invoke, the first invoke boxes 900 once, and the second returns the same boxed object. If the inset then moves to 905, that read boxes 905 once and later reads reuse it. With 48 pixels no allocation is saved, because that Integer is already shared, and only the casts go away.

I must not go further and remember the inset itself in order to skip `getBottom`. Window insets are typically backed by Compose snapshot state, and the read inside `getBottom` is what lets the calling layout be invalidated when the inset changes. Skipping the read would return stale values and could lose that subscription. So `getBottom` still runs on every unsuppressed call, and only the box around its result is reused.

I put the typed pair and the last boxed value into a small private nested class, `BottomInsetReader`, instead of adding three more fields to DeferredAction. The other kinds have no use for that state, so for them the whole cost is one null reference. The class also gives `read` a natural home next to the value that it compares against.

The reader is built in the constructors, not on the first invoke. Building it lazily would touch fewer places, but it would need a mutable field that the read path has to check and fill. With construction, `bottomInset` is a val like the other fields. The three constructors differ only in where the Boolean sits, so each of them makes the same call to `BottomInsetReader.of`, and a caller gets the same behaviour from any of them. The price is one small extra object per kind 9 instance, which pays off when the instance is read several times.

Failure timing needs care. The comment in `invoke` promises that a mismatched pair fails only when invoked, and a plain cast in a constructor would break that promise. Therefore `of` uses safe casts and returns null when either value does not fit. The branch for kind 9 then falls back to the ordinary casts, and one of them throws at that moment, exactly as today. A null value behaves the same way, since the safe cast yields null and the later cast to a non-null type fails at invoke. The fallback never produces a usable reader, because it is only reached for a pair that cannot be cast.

The type of the remembered value matters as well. If I kept it as `Int?` and compared it with a primitive, a smart cast could let the compiler unbox the value and box it again on return, which would quietly undo the saving. Holding it as Number avoids this: `toInt` gives a primitive for the comparison, and the reference itself is returned untouched. The object is still an Integer at run time, so a caller that casts the result to Int sees no difference. Starting from 0 is safe, because a first inset of 0 is then answered correctly and any other value replaces it.

I expect this to run on the main thread, but an unlucky overlap should not give wrong answers either. `read` copies the remembered reference into a local, compares that local and returns that same local. Two overlapping calls can at worst box the same value twice. Neither can return a number that differs from what its own `getBottom` call produced, so I see no need for a lock or a volatile field.

The true flag keeps its meaning: the branch answers 0 and never calls `getBottom`. Kinds other than 9 get null from `of` after a single integer comparison. I know of a caller that passes `onResult`, `viewModel`, `flag` and 7, and its constructor call keeps the same signature and simply carries a null `bottomInset`. Two comments have to follow the change: the file header counts four fields, and the note in `invoke` says that each branch casts its own pair.

A test should use a fake WindowInsets that counts `getBottom` calls and has a settable bottom. With 900 it should check that two invokes return equal values, that both results are the same object, and that `getBottom` ran twice. It should then switch to 905 and back to 900 and check each value, which pins down that nothing stale is returned. A true flag should give 0 with no `getBottom` call. Finally, a mismatched pair should construct without error through all three constructors and throw ClassCastException on invoke.

@@ -2,8 +2,10 @@
  * Wraps one small UI step in a no-argument callable that holds two untyped values and a boolean,
  * and an integer kind selects what invoke does with them. It can set a login screen, read a bottom
  * inset, mark a pending flag once the lifecycle is resumed, clear composer focus, or switch
- * automation on or off. All three constructors fill the same four fields. Invoke returns Unit for
- * every kind except 9, which returns an inset or 0, and any other kind throws.
+ * automation on or off. All three constructors fill the same five fields. Invoke returns Unit for
+ * every kind except 9, which returns an inset or 0, and any other kind throws. Kind 9 may be read
+ * many times over, so its two values are cast once, at construction, and an inset that has not
+ * changed is returned in the box made for the previous read.
  */
 package app.ui
 
@@ -37,6 +39,7 @@
 /** Runs one of several small UI callbacks, chosen by [kind]. */
 class DeferredAction : () -> Any? {
     constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) {
+        this.bottomInset = BottomInsetReader.of(kind, first, second)
         this.kind = kind
         this.first = first
         this.second = second
@@ -48,6 +51,7 @@
      * caller may pass the flag first, second or third and still get identical fields.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) {
+        this.bottomInset = BottomInsetReader.of(kind, first, second)
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -55,6 +59,7 @@
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) {
+        this.bottomInset = BottomInsetReader.of(kind, first, second)
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -66,9 +71,13 @@
     private val first: Any?
     private val second: Any?
 
+    /** The typed pair of kind 9; null for every other kind and for a pair that does not fit. */
+    private val bottomInset: BottomInsetReader?
+
     override fun invoke(): Any? {
         // Each branch casts first and second to the types that kind expects, so a mismatched pair
-        // fails with ClassCastException only when invoked.
+        // fails with ClassCastException only when invoked. Kind 9 skips the casts when bottomInset
+        // already holds its pair, and otherwise fails at the same moment as the others.
         return when (this.kind) {
             2 -> {
                 val screen = first as LoginScreen
@@ -80,10 +89,12 @@
                 Unit
             }
             9 -> {
-                val insets = first as WindowInsets
-                val density = second as Density
+                // bottomInset is null here only for a pair that does not fit, and then one of
+                // these casts throws.
+                val reader = bottomInset
+                    ?: BottomInsetReader(first as WindowInsets, second as Density)
                 // A true flag reports no inset: for example an inset of 48 pixels still yields 0.
-                if (!flag) insets.getBottom(density) else 0
+                if (!flag) reader.read() else 0
             }
             11 -> {
                 val lifecycleState = first as State<*>
@@ -112,4 +123,39 @@
             else -> throw IllegalStateException("DeferredAction: no kind ${this.kind}") // the other kinds wait on classes no built file holds; they stand in DeferredAction_uncalled.kt
         }
     }
+
+    /** Reads a bottom inset repeatedly without casting again or boxing an unchanged value again. */
+    private class BottomInsetReader(
+        private val insets: WindowInsets,
+        private val density: Density,
+    ) {
+        // Typed as Number so that the boxed object itself is kept and returned; an Int type here
+        // could be unboxed and boxed again on the way out.
+        private var lastBottom: Number = 0
+
+        /**
+         * The inset is asked for on every call, so that state reads inside getBottom are still
+         * observed by the caller. Only the box around the result is reused.
+         */
+        fun read(): Number {
+            val bottom = insets.getBottom(density)
+            val previous = lastBottom
+            if (previous.toInt() == bottom) {
+                return previous
+            }
+            val boxed: Number = bottom
+            lastBottom = boxed
+            return boxed
+        }
+
+        companion object {
+            /** Returns null instead of throwing, so that a mismatched pair fails only at invoke. */
+            fun of(kind: Int, first: Any?, second: Any?): BottomInsetReader? {
+                if (kind != 9) return null
+                val insets = first as? WindowInsets ?: return null
+                val density = second as? Density ?: return null
+                return BottomInsetReader(insets, density)
+            }
+        }
+    }
 }
